When a stored fix message spans several lines, the alarm fix popup stores part of the prefilled text again along with the user's new text. The prefilled part must be skipped exactly, whatever line breaks the existing fix messages contain.

getFix builds the textarea text with three '\n' per fix: one after the time and user line, and two after the message. It then sets offset to fixBuf.length() plus 3*fixes.length. The extra three per fix only make sense as the growth from the browser posting every textarea line break as a CR LF pair. setFix later cuts offset characters from the posted text. That estimate ignores line breaks inside the messages themselves, which are appended unchanged after UcListUtil.AsciiToUnicode. Each of those breaks also grows by one when posted, so offset comes out too small. The tail of the prefilled text is then sent back to setSuggestedFixes as if the user had typed it.

Take one fix with time "1/2/03 4:05 PM", user "root" and message "restart\nagent". fixBuf holds 20 + 15 = 35 characters and four LFs. Today offset is 38, but the posted prefill is 39 characters, so substring(38) keeps the final LF of the prefill in front of the user's text. Every further internal line in a message leaks one more character. With the change, offset counts every bare line break in fixBuf and becomes 39, so only the user's own text is left. A single-line fix of 40 characters still gives 43, and no fixes still gives 0.

I count the breaks that actually appear in fixBuf instead of keeping a fixed amount per fix, because the per-fix constant is exactly what goes wrong. The count has to allow for messages that already carry CR LF pairs, which the browser posts unchanged. It also has to allow for a lone CR, which the browser also turns into a pair. The helper counts a LF not preceded by CR and a CR not followed by LF, one each. Comparing the posted text against the stored prefill would be a larger change and would still fail under wrap=physical, so I keep the existing offset mechanism. The shortened-text check in setFix stays as it is and compares against the corrected offset.

A test should give getFix messages with a bare LF, with a CR LF pair and with a lone CR. It should check that setFix, given the CR LF form of the prefill followed by typed text, stores only the typed text. The comment on the offset computation has to describe the new rule.

@@ -74,9 +74,11 @@
 			fixBuf.append(UcListUtil.AsciiToUnicode(fixes[i].getMessage())+"\n\n");
 		}
 
-		// Each fix adds three to the text length. With one fix whose text is 40 characters, offset
-		// is 43; with no fixes it is 0.
-		offset = fixBuf.length() + (3*fixes.length);
+		// The browser posts every line break of the textarea as a CR LF pair, so each bare line
+		// break in the prefilled text, including those inside a fix message, adds one to the
+		// posted length. With one single-line fix whose text is 40 characters, offset is 43; with
+		// no fixes it is 0.
+		offset = fixBuf.length() + countBareLineBreaks(fixBuf);
 		return fixBuf.toString();
 	}
 /** 
@@ -162,6 +164,22 @@
 	}
 
 	/**
+	 * Counts the line breaks in s that are a lone CR or a lone LF. A browser posts each of them
+	 * as a CR LF pair, one character longer; a CR LF pair already in s is posted unchanged.
+	 */
+	private static int countBareLineBreaks(StringBuffer s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' && (i == 0 || s.charAt(i-1) != '\r'))
+				count++;
+			else if (c == '\r' && (i+1 == s.length() || s.charAt(i+1) != '\n'))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces the five HTML special characters with entities; null is returned unchanged.
 	 */
 	private static String escapeHtml(String s) {
